The contacts list shows the same person at the same address more than once when the address book holds that postal address in several entries, for example one per synced account. The repeated rows read identically, so they only push other contacts down and make the user wonder which one to pick. Each combination of name and formatted address should appear once, both in the list and for code that reads the adapter's cursor. A person with two different addresses must keep both, the sort order must stay, and the list must still refresh when contacts change.

onCreateLoader returns a plain CursorLoader built from URI, PROJECTION, SELECTION and ORDER, so whatever rows the contacts provider returns are delivered one for one. The provider keeps postal addresses as separate data rows, and a person who is synced from two accounts can own two rows with the same text. Nothing in the loader compares one row with another, so both reach the screen.

A row is only useful here for the name and formatted address that become a SearchDbModel. Two rows that agree on both give the same model, and the user cannot tell them apart. That makes the pair of name and address the right measure of sameness. Comparing by contact id would let two unlinked entries for the same person through, and they would still read identically.

Take three rows in this order: id 1, Ann Lee, 5 Mill Road; id 7, Ann Lee, 5 Mill Road; id 9, Ann Lee, 12 Hill Street. Under the present code the loaded cursor has a count of 3 and Ann Lee at 5 Mill Road appears twice. With the repeats dropped the count is 2, holding ids 1 and 9. If Bob and Cara both live at 3 Elm Way, the names differ, so both rows stay, as they do today.

I want the filtering in the cursor itself and not in the adapter. RfcSearchHelper calls ContactsLoader.getItem on the adapter's cursor, so hiding views in the adapter would leave the repeats in that path. Doing it in onLoadFinished would cover both readers, but it would walk the whole address book on the main thread. Overriding loadInBackground keeps the work where the query already runs. A query selection only judges rows one at a time, so it is no natural place to compare them with each other.

The result goes into a MatrixCursor with the same PROJECTION columns, so lookups by column name keep working. Values are copied as strings, and MatrixCursor parses a string when asked for a long, so the id that CursorAdapter needs is still readable. Rows are taken in the order the source gives them and the first of each pair is kept, so the ORDER passed to the query still decides the sequence. The price is a copy of four short columns per distinct row on the heap, which seems acceptable for an address book.

The delicate part is the source cursor. CursorLoader registers its change observer on the cursor it queried, so closing that cursor after copying would silently stop the list from refreshing. It therefore stays open, and closing the MatrixCursor closes it too. The loader already closes a replaced or cancelled result, so the source is released at the same moment as its copy. A null result from the query is passed through as null.

The loader also has to be a static nested class. A loader survives a configuration change, and an anonymous subclass inside onCreateLoader would hold the enclosing ContactsLoader, and with it mActivity, for as long as the loader lives. The constructor only passes the context on to CursorLoader, which keeps the application context.

The comparison is exact: "5 Mill Road" and "5 Mill Rd" remain two rows, since guessing that they match could hide a real address. A missing name is no obstacle, because the list used as the key accepts null. Tests should feed a provider with the three Ann Lee rows and expect ids 1 and 9 in that order, expect both Bob and Cara, and expect an empty result for an empty source. Another should notify a change on the source and see a reload, and one should check that closing the delivered cursor closes the source as well.

@@ -14,6 +14,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -31,6 +32,11 @@
 import com.solviren.android.ace.util.PermissionUtil;
 import com.solviren.android.commoncore.PermissionChecker;
 import com.solviren.android.commoncore.util.ApiUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContactsLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -142,8 +148,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         new StringBuilder().append("onCreateLoader(): id ").append(id);
-        return new CursorLoader(mActivity, URI, PROJECTION, SELECTION,
-                null, ORDER);
+        return new DistinctContactsCursorLoader(mActivity);
     }
 
     @Override
@@ -169,4 +174,44 @@
         // again.
         activity.getLoaderManager().initLoader(LOADER_ID, null, this);
     }
+
+    /**
+     * Leaves out rows that repeat the name and formatted address of an earlier row. Static, so
+     * that a loader kept across a configuration change does not hold on to the old activity.
+     */
+    private static class DistinctContactsCursorLoader extends CursorLoader {
+
+        DistinctContactsCursorLoader(Context context) {
+            super(context, URI, PROJECTION, SELECTION, null, ORDER);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            final Cursor source = super.loadInBackground();
+            if (source == null) {
+                return null;
+            }
+            // The loader observes the source for changes, so it stays open as long as the copy.
+            MatrixCursor distinct = new MatrixCursor(PROJECTION, source.getCount()) {
+                @Override
+                public void close() {
+                    super.close();
+                    source.close();
+                }
+            };
+            int nameIndex = source.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int addressIndex = source.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+            Set<List<String>> seen = new HashSet<>();
+            while (source.moveToNext()) {
+                String[] row = new String[PROJECTION.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = source.getString(i);
+                }
+                if (seen.add(Arrays.asList(row[nameIndex], row[addressIndex]))) {
+                    distinct.addRow(row);
+                }
+            }
+            return distinct;
+        }
+    }
 }
